The pickup confirmation dialog shows the time both as a clock time and as relative text such as "in 5 minutes". That message is built once when the dialog's view is created and never changes afterwards. A user who leaves the dialog open sees the relative part drift further from the truth, and near midnight even the date part can be wrong. While the dialog is visible, the message should keep itself current, refreshing often when the pickup is close and less often otherwise. No refresh should outlive the dialog's view. The buttons and what they report stay as they are.

Right now `onViewCreated` does all of the message work inline, and in one pass. It formats `pickUpTimeMillis` with `DateUtils.formatDateTime`, using flags 1 when the time is today and 17 otherwise. It builds the relative text with `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()` with a minimum resolution of 0. It then wraps `R.string.cart_pickup_time_value` in a `SpannableString`, styles both fragments, calls `setupActions()` and sets the text on `dialog_confirm_pickup_value`. The comment in that method says it directly: the relative text "is computed only once per view creation".

That is the gap. The relative text is a snapshot of the clock at one moment, but a dialog is something a user can leave open. Take a pickup at now plus 90 seconds. The present code shows something like "In 1 minute" and keeps showing it, even once the pickup is a few seconds away or already past. The same applies to the today test. A pickup time tomorrow is formatted with flags 17, which include the date. If the dialog stays open past midnight, the time becomes "today" but the text still carries the date, and the relative part is stale as well.

What I want is to rebuild the message on a timer while the view exists. The simplest way is to move the formatting and styling out of `onViewCreated` into a private method, `updatePickupMessage()`, that does exactly what the inline code does now and ends by setting the text. Then `onViewCreated` calls it once, as before, and a `Runnable` field calls it again at intervals.

I will not restructure the styling itself. The span placement logic works by searching for `pickupTime` and `relativePickupTime` inside the final message. It includes the odd off-by-one widening of the relative span, where the start is one before the match and the end is `relativeStart + length + 2`. It also skips the relative styling when the relative text sits at index 0. All of that moves as it is. Every refresh recomputes both strings and both searches from scratch, so the spans always line up with the current text. Nothing from an earlier pass is carried over, because each pass creates a new `SpannableString`.

`setupActions()` should not run on every refresh. It only needs to run once, since it just installs click listeners. So it moves out of the message method and into `onViewCreated`, after the first `updatePickupMessage()` call. The buttons get the same listeners, reporting -2 and -1 with the fragment's tag as before. The comment above the old `setupActions()` call, which says buttons are wired only after the message is built, would become false, so I replace it. The new comment says why the view exists whenever the method runs: it is called from `onViewCreated`, and the refresh only runs while `getView()` is non-null.

For the timer I will post on the fragment's own view with `View.postDelayed`, rather than creating a `Handler`. The view's run queue already belongs to the UI thread, and posting works even before the view is attached, because the view keeps pending runnables until attach. It also gives me a clean way to cancel with `removeCallbacks` on the same view. The runnable is a field, so the same instance can be removed later. When it runs, it fetches `getView()`. If that is null it stops. Otherwise it updates the message and re-posts itself on that view with the next delay.

The delay should depend on how close the pickup is. With a minimum resolution of 0, `getRelativeTimeSpanString` reports seconds when the distance is under a minute and minutes or coarser beyond that. So I add `nextRefreshDelay()`. It takes the absolute distance between `pickUpTimeMillis` and the current time. It returns `DateUtils.SECOND_IN_MILLIS` when that distance is under `DateUtils.MINUTE_IN_MILLIS`, and `DateUtils.MINUTE_IN_MILLIS` otherwise. Using the absolute value covers times already in the past ("30 seconds ago") as well as future ones. A per-second refresh only runs inside that two-minute window around the pickup, so the cost of rebuilding spans each second is small and short-lived.

Working the 90-second example through the new lines: the distance is 90000 ms, which is not under 60000, so the first refresh is posted 60000 ms later. At that point the distance is about 30000 ms. The message is rebuilt and shows seconds, and the next delay is 1000 ms, because 30000 is under 60000. For a pickup three hours out, every refresh is a minute apart, and the text moves from "In 3 hours" to "In 2 hours" within a minute of the boundary. For the midnight case, the first refresh after midnight recomputes `DateUtils.isToday(millis)`, switches the flags from 17 to 1, and the date disappears from the absolute part.

Cancellation belongs in `onDestroyView`. There I take `getView()`, which is still set before the superclass call, remove the runnable from it, and then call `super.onDestroyView()`. Together with the null check in the runnable, this means a refresh that slips through cannot touch a destroyed view. The dialog's buttons call `safeDismiss()`, which tears the view down through the same path, so dismissing by yes or no also stops the timer.

In `onViewCreated` I also call `removeCallbacks` on the new view before posting. This is a cheap guard so the runnable is never queued twice on one view. A new view after recreation is a different object, and its queue starts empty anyway.

The `pickUpTimeMillis` contract does not change. `onCreateView` still copies it from the arguments, and it still falls back to 0 without arguments. The refresh reads the same field, so the ordering note in the header about `onCreateView` and `onViewCreated` still holds. I extend the header comment to say that the message is rebuilt while the dialog is open. I also change the inline comment about the relative text being computed once, which would otherwise be false.

Callers see no API change. `CartFragment` still calls `ConfirmPickupTimeFragment.newInstance(pickupTime)` and shows it with the tag "ConfirmPickupTimeFragment". The test that finds `dialog_confirm_pickup_yes` through `requireView()` and clicks it still gets the same button with the same listener. The only visible difference is that the text in `dialog_confirm_pickup_value` can change while the dialog is open.

A test should pin this down with a controlled clock, probably by advancing the main looper in the existing test setup. Show the dialog with a pickup 90 seconds ahead and read the value text. Advance 60 seconds and check that the text has changed and still contains the formatted clock time. Then advance one more second and check that it changes again, which proves the per-second cadence near the pickup. A second test should dismiss the dialog through the yes button and then advance the clock, checking that nothing runs against the destroyed view. A third, cheaper test should confirm that the initial text matches what the one-pass code produced, so the refactor did not change the first render.

@@ -3,7 +3,8 @@
  * relative text and emphasises both inside the message. It reports the user's yes or no choice to
  * the base dialog's click listener and then dismisses itself. Companion.newInstance stores the
  * time in the arguments. onCreateView copies it into pickUpTimeMillis, which onViewCreated then
- * formats and styles, so the two callbacks must run in that order.
+ * formats and styles, so the two callbacks must run in that order. While the view exists the
+ * message is rebuilt on a timer so the relative text stays current; onDestroyView stops the timer.
  */
 package com.gardeno.android.app.cart;
 
@@ -54,6 +55,30 @@
 	 */
 	private long pickUpTimeMillis;
 
+	/**
+	 * Rebuilds the message and re-posts itself on the fragment's view. It stops on its own once the
+	 * view is gone, and onDestroyView removes any pending run.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			View view = ConfirmPickupTimeFragment.this.getView();
+			if (view != null) {
+				ConfirmPickupTimeFragment.this.updatePickupMessage();
+				view.postDelayed(this, ConfirmPickupTimeFragment.this.nextRefreshDelay());
+			}
+		}
+	};
+
+	/**
+	 * Refreshes every second while the pickup time is less than a minute away in either direction,
+	 * since the relative text then counts seconds, and every minute otherwise.
+	 */
+	private final long nextRefreshDelay() {
+		long distance = Math.abs(this.pickUpTimeMillis - System.currentTimeMillis());
+		return distance < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+	}
+
 
 
 	/**
@@ -104,13 +129,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		this.updatePickupMessage();
+		this.setupActions();
+		// The relative text goes stale while the dialog stays open, so it is rebuilt on a timer
+		// that onDestroyView cancels.
+		view.removeCallbacks(this.refreshRunnable);
+		view.postDelayed(this.refreshRunnable, this.nextRefreshDelay());
+	}
+
+	/**
+	 * Formats and styles the pickup time against the current clock and shows it in the value text
+	 * view. Needs the created view.
+	 */
+	private final void updatePickupMessage() {
 		Context context = this.getContext();
 
 		long millis = this.pickUpTimeMillis;
 		// Uses one set of format flags when the time falls today and another for any other day.
 		String pickupTime = DateUtils.formatDateTime(context, this.pickUpTimeMillis, DateUtils.isToday(millis) ? 1 : 17);
 		// The relative text is measured against the current clock with a minimum resolution of 0
-		// ms, and it is computed only once per view creation.
+		// ms, and it is recomputed on every refresh.
 		String relativePickupTime = DateUtils.getRelativeTimeSpanString(this.pickUpTimeMillis, System.currentTimeMillis(), 0L).toString();
 
 		SpannableString spannableString = new SpannableString((CharSequence) this.getString(R.string.cart_pickup_time_value, pickupTime, relativePickupTime));
@@ -143,14 +181,23 @@
 			}
 		}
 
-		// Buttons are wired only after the message is built, and the view already exists because
-		// this runs inside onViewCreated.
-		this.setupActions();
+		// The view exists whenever this runs: onViewCreated calls it, and the refresh only runs
+		// while getView() is non-null.
 		TextView dialog_confirm_pickup_value = (TextView) this.getView().findViewById(R.id.dialog_confirm_pickup_value);
 		Intrinsics.checkExpressionValueIsNotNull(dialog_confirm_pickup_value, "dialog_confirm_pickup_value");
 		// msg is the same object as spannableString, so the spans set above appear in the text
 		// view.
 		dialog_confirm_pickup_value.setText(msg);
+	}
+
+	@Override
+	public void onDestroyView() {
+		View view = this.getView();
+		if (view != null) {
+			view.removeCallbacks(this.refreshRunnable);
+		}
+
+		super.onDestroyView();
 	}
 
 
